The order tests cannot tell a listing filtered by order id from one that ignores the filter, because only one order exists when the listing is read. A second order of the same variation would not help today: both would carry the same idempotency key, so they are not separate orders.

Every order the tests place should count as an order of its own. A listing should be shown to hold its own tender and not another's. The tender id should be matched exactly, in the receipt URL too. A repeated refusal and an order following refusals should also be covered.

The weak point is the check in `orderPublishedThenListedWithReceipt`. It publishes one order for V1 at L1, asks `getTransactionsListResponse` for the transactions with that order id, and asserts that the raw body contains the tender id. The comment above it says that the body filters by the new order id, but nothing in the assertion depends on the filter. With a single order placed in the test, a listing that drops the filter would most likely return the same transaction and pass just as well.

To make the filter matter I need two orders at the same location, each listed by its own id. The obvious way is to call `order("L1", "V1")` twice, and that is where the helper gets in the way. It builds the key as `key-$variation`, and its comment says outright that the key depends on the variation alone. An idempotency key exists to mark a request as a repeat of an earlier one, so two calls for V1 tell the server that they are the same order.

Concretely, two calls of `order("L1", "V1")` both send `key-V1` under the present lines. A server that honours the key should answer the second with the first order, and then there is still only one tender to look for. Calling it for L1 and then for L2 gives `key-V1` both times as well, although those are plainly different orders. So the helper is wrong in its own right, and the thin listing check is what follows from it.

I want the key to be unique for each call. A counter field on the test class does that: the helper raises it and then builds `key-$variation-$ordersSent`. The same two calls now send `key-V1-1` and `key-V1-2`. JUnit makes a fresh instance of the class for each test method, so the count starts from zero every time and the keys do not depend on the order in which tests run. The variation stays in the key because it makes a request easier to recognise when a test fails.

Adding the location to the key would be a smaller change, but it only separates L1 from L2 and leaves two V1 orders at L1 colliding, which is exactly the case I need. Using V2 for the second order avoids the collision without touching the helper, but V2 is the variation whose payment is refused at L2, and I would have to find out how it behaves at L1 first. A random key would be unique too, but it makes a failure harder to read and repeat. The counter is plain and predictable.

With separate keys, the new case places two V1 orders at L1 and first asserts that their order ids differ and that their tender ids differ. Those two checks come first on purpose. If the server ever folded the orders into one, the listing assertions would fail in a confusing way, whereas an equal id says at once what went wrong. Whether the test server gives each order its own tender id still has to be checked when this runs; I expect it probably does, since the id identifies what paid for a particular order.

Then each order is listed by its own id, and the body must contain that order's tender and not the other one's. I check both directions because the rule's server is built with `pageSize = 1`. If that limit also applies to transactions, an unfiltered listing could return just one entry, and a check from one side only might pass by luck. No single fixed answer can satisfy both directions: whichever tender it holds, one of the two listings fails.

The matching itself also needs tightening. A bare `contains` on the tender id accepts any longer id that starts with it: looking for T1 in a body that only holds "T10" succeeds today. Now that two similar ids may sit side by side, that matters for the positive check and for the negative one. Looking for the id together with its surrounding JSON quotes makes the match exact, so T1 is no longer found in "T10". It is stricter than the present check, so nothing that is caught now gets through.

The receipt check has the same looseness in another form. The tender id is pasted straight into a `Regex`, so any special character in it is read as pattern syntax. For an id such as `a.b`, the present expression also accepts a URL ending in `axb`; for an id containing a plus sign it would reject the correct URL. Passing the id through `Regex.escape` keeps the rest of the pattern as it is, with any host and a fixed path, and compares the id literally. Two separate orders should also lead to two different receipt URLs, and I can pin that in the new case.

Refusals gain from separate keys as well. Today a second try of V2 at L2 would reuse `key-V2` and could simply be handed back the stored answer. With the counter, the refused-orders test sends `key-NOPE-1`, `key-V2-2` and `key-V2-3`, so the third answer comes from a fresh request and must again read `Payment`. I leave the two existing `errorType` assertions exactly as they are.

A further case sends both kinds of refusal and then an ordinary V1 order at L1, through the same endpoint. Its total must be 800, the same figure the existing test works out as (300 + 50) * 2 + 100, and its own tender must appear in its listing. I do not assert anything about the tender of a refused order, because what the server answers there is not settled by these lines, and guessing would pin behaviour nobody has stated.

The listing call and the quoted search are now needed in three tests, so each becomes a small private helper beside `order`. The request body stays the same JSON with `order_id`, and each order still asks for 2 of the variation with a 100 USD tip and D1 only for V1. The comment on `order` has to change, since its statement about the key stops being true, and the summary at the top of the file should say that several orders are published and listed one by one.

@@ -1,9 +1,10 @@
 /*
  * Calls SquareEndpoint directly against the Backend rule's server and parses each raw OkHttp
  * response into the square model classes with Gson. It covers paged locations and catalog objects,
- * modifiers and images, publishing an order and listing its transaction, the receipt URL, refused
- * orders, a wrong key and the host switch. The endpoint and the server share KEY, so the
- * endpoint's requests are accepted; any other key gets 401.
+ * modifiers and images, publishing orders and listing the transaction of each one alone, the
+ * receipt URL, refused orders and the order that follows them, a wrong key and the host switch.
+ * The endpoint and the server share KEY, so the endpoint's requests are accepted; any other key
+ * gets 401.
  */
 package com.allevan.android.goevent.modules.ordering.provider.square
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import com.squareup.okhttp.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,17 +33,41 @@
     private val endpoint = SquareEndpoint(RuntimeEnvironment.getApplication(), KEY)
 
     /**
+     * Counts the orders sent by the running test, so that each gets an idempotency key of its own.
+     * JUnit creates a new instance per test, so the count always starts at zero.
+     */
+    private var ordersSent = 0
+
+    /**
      * body().string() consumes the body, so each response can be parsed only once.
      */
     private inline fun <reified T> Response.parse(): T = Gson().fromJson(body().string(), T::class.java)
 
     /**
      * Each order is for 2 of the given variation with a 100 USD tip. Modifier D1 is added only for
-     * V1, and the idempotency key depends on the variation alone.
+     * V1. Every call sends a new idempotency key, so that two calls with the same arguments are two
+     * orders and not a repeat of one.
      */
-    private fun order(location: String, variation: String) =
-        endpoint.publishOrder(SquareOrder("key-$variation", listOf(SquareOrder.LineItem(variation, "2",
-            listOf(SquareOrder.Modifier("D1")).takeIf { variation == "V1" })), SquareMoney(100, "USD")), location, TOKEN)
+    private fun order(location: String, variation: String): Response {
+        ordersSent++
+        val modifiers = listOf(SquareOrder.Modifier("D1")).takeIf { variation == "V1" }
+        val item = SquareOrder.LineItem(variation, "2", modifiers)
+        return endpoint.publishOrder(
+            SquareOrder("key-$variation-$ordersSent", listOf(item), SquareMoney(100, "USD")), location, TOKEN)
+    }
+
+    /**
+     * The raw listing of the location's transactions, filtered by the id of the placed order.
+     */
+    private fun listing(location: String, placed: SquareTransactionResponse): String =
+        endpoint.getTransactionsListResponse(TOKEN, location, """{"order_id":"${placed.order!!.id}"}""").body().string()
+
+    /**
+     * Looks for the tender id with its JSON quotes, so that a longer id starting the same way does
+     * not count as a match.
+     */
+    private fun String.hasTenderOf(placed: SquareTransactionResponse): Boolean =
+        contains("\"${placed.tenderId!!}\"")
 
     @Test
     fun locationsPageByCursor() {
@@ -91,10 +118,29 @@
         assertEquals(800, placed.order!!.total_money!!.amount) // (300 + 50) * 2 + 100 tip
         // The body filters the location's transactions by the new order id; the listing must
         // include the tender that paid for it.
-        val listed = endpoint.getTransactionsListResponse(TOKEN, "L1", """{"order_id":"${placed.order!!.id}"}""").body().string()
-        assertTrue(listed.contains(placed.tenderId!!))
-        // Only the path is fixed: any host, then /receipt/preview/ and the tender id.
-        assertTrue(endpoint.getReceiptURL(placed.tenderId!!).matches(Regex("https://[^/]+/receipt/preview/${placed.tenderId}")))
+        assertTrue(listing("L1", placed).hasTenderOf(placed))
+        // Only the path is fixed: any host, then /receipt/preview/ and the tender id, taken
+        // literally.
+        val receiptPattern = Regex("https://[^/]+/receipt/preview/" + Regex.escape(placed.tenderId!!))
+        assertTrue(endpoint.getReceiptURL(placed.tenderId!!).matches(receiptPattern))
+    }
+
+    @Test
+    fun listingHoldsOnlyTheOrderAskedFor() {
+        val first = order("L1", "V1").parse<SquareTransactionResponse>()
+        val second = order("L1", "V1").parse<SquareTransactionResponse>()
+        // Equal orders at one location are still two orders, each paid and receipted separately.
+        assertNotEquals(first.order!!.id, second.order!!.id)
+        assertNotEquals(first.tenderId!!, second.tenderId!!)
+        assertNotEquals(endpoint.getReceiptURL(first.tenderId!!), endpoint.getReceiptURL(second.tenderId!!))
+        // Checked from both sides: a listing that ignores the order id gives the same answer twice
+        // and so fails for one of the two.
+        val firstListing = listing("L1", first)
+        assertTrue(firstListing.hasTenderOf(first))
+        assertFalse(firstListing.hasTenderOf(second))
+        val secondListing = listing("L1", second)
+        assertTrue(secondListing.hasTenderOf(second))
+        assertFalse(secondListing.hasTenderOf(first))
     }
 
     @Test
@@ -103,6 +149,18 @@
         // of V2 at L2.
         assertEquals(ErrorViewType.Order, order("L1", "NOPE").parse<SquareTransactionResponse>().errorType)
         assertEquals(ErrorViewType.Payment, order("L2", "V2").parse<SquareTransactionResponse>().errorType)
+        // Another try is a new order with its own key, and is refused for the same reason.
+        assertEquals(ErrorViewType.Payment, order("L2", "V2").parse<SquareTransactionResponse>().errorType)
+    }
+
+    @Test
+    fun orderAfterRefusalsGoesThrough() {
+        assertEquals(ErrorViewType.Order, order("L1", "NOPE").parse<SquareTransactionResponse>().errorType)
+        assertEquals(ErrorViewType.Payment, order("L2", "V2").parse<SquareTransactionResponse>().errorType)
+        // The refusals must not affect the total or the listing of the next good order.
+        val placed = order("L1", "V1").parse<SquareTransactionResponse>()
+        assertEquals(800, placed.order!!.total_money!!.amount)
+        assertTrue(listing("L1", placed).hasTenderOf(placed))
     }
 
     @Test
